A share draft can fail the reward check for seven different reasons: options are missing, no option matches the draft, the count is missing or out of range, the option is invalid, the active limit is reached, or no steward is set. Today the check only answers yes or no, so any screen that wants to tell the user why a draft cannot be rewarded has to repeat all of these conditions. Please make the specific blocking reason available from the same rules. The existing yes/no answer must stay exactly as it is for current callers.

isRewardable is a single method with nested ifs that folds every precondition into one boolean. It first requires stewardFlow.options to be non-null. It then scans shareOptions.options for the first ShareOption whose page equals the draft's page and whose key equals the draft's key. Next it requires a non-null count. Finally one short-circuiting condition checks isValid(match), the range 1 <= intValue <= maxCount, the negation of isLimitReached, and a non-null steward. Every failure ends in the same return false, so the method keeps the reason to itself.

This is a real gap for this file in particular. The file exists to hold the sharing rules in one place. A caller such as the one in HealthPlanAction that does "if (!StatusRules.isRewardable(stewardFlow7, now))" can tell that it must stop, but not what to show the user. To explain the refusal, a screen would have to re-run the option match, the count bounds, the active-limit count and the steward check itself. Those copies would drift away from the rules here as soon as one of them changes.

I want a public enum, RewardBlocker, that names each way the check can fail, plus a method rewardBlocker(StewardFlow, Instant). The method returns the first blocker that applies, or null when the draft is rewardable. isRewardable then becomes a one-liner that tests rewardBlocker(...) == null. The boolean logic therefore lives in exactly one place, and the two answers cannot disagree.

I considered two other shapes. One is to return a list of every failing condition. That would force the limit check to run even after an earlier check has already failed, which changes when activeShares is evaluated. It would also imply that the conditions are independent, and they are not: the count range makes no sense without a count, and the option checks make no sense without a match. The other shape is a result object that carries the matched option as well. No caller asks for that, and it would widen the change for no gain. A single nullable enum fits the file's existing habit of returning null for "nothing to report", as resolveShareStatus and resolveConductState do.

The order of the blockers has to follow the order in which the current code evaluates its conditions. The present method checks the count for null before it calls isValid(match). So MISSING_COUNT comes before INVALID_OPTION, then COUNT_OUT_OF_RANGE, then LIMIT_REACHED, then NO_STEWARD. NO_OPTIONS and NO_MATCHING_OPTION lead the list. The boolean outcome would be the same in any order, because a false in any conjunct gives false. The order still matters for two reasons: it decides which reason is reported, and it decides which calls happen at all.

That second point is the main behavioural constraint. In the current && chain, isLimitReached runs only when isValid(match) is true and the count lies within 1..maxCount. isLimitReached calls activeShares, which walks the whole share list. Writing the new checks as sequential early returns in the same order keeps that property: the limit is counted only after the option and the count have passed. The steward is read only after the limit check, as before.

The other ordering detail is when the draft gets dereferenced. Today shareDraft is read from stewardFlow.draft before the loop, but until the match check its fields are touched only inside the loop body. An empty options list therefore reaches "match == null" without dereferencing the draft at all. The Javadoc states this explicitly. I keep the same loop in the new method, so an empty options list still yields NO_MATCHING_OPTION without looking at the draft. A null draft with a non-empty options list behaves as it does now, because the same field reads happen in the same place. Once a match exists, the draft is known to be non-null, so reading shareDraft.count afterwards is safe.

For the count range I invert the existing condition exactly. The old "1 <= intValue && intValue <= shareOptions.maxCount" becomes "intValue < 1 || intValue > shareOptions.maxCount" leading to COUNT_OUT_OF_RANGE. Both bounds stay inclusive. I keep a single blocker for both ends rather than separate too-low and too-high values. The Javadoc's own example treats 0 and 6 alike for maxCount 5, and a caller that needs the direction can compare the count with maxCount itself.

Take the example from the current Javadoc: maxCount 5, a draft with count 6, and a valid matching option. Today isRewardable returns false. Afterwards rewardBlocker returns COUNT_OUT_OF_RANGE, isRewardable still returns false, and isLimitReached is never reached in either version. With count 5, activeLimit 3 and three active, unexpired shares, today's result is false because isLimitReached is true. Afterwards rewardBlocker returns LIMIT_REACHED and isRewardable is again false. With null options both versions give false, and the new method reports NO_OPTIONS.

isLimitReached and isValid stay untouched. rewardBlocker calls them exactly as isRewardable does today. The comment inside isLimitReached about null options remains true. It also cannot matter inside rewardBlocker, because null options are already reported as NO_OPTIONS before the limit is considered.

Some text has to change with the code. The file header says that isRewardable relies on isValid and isLimitReached. After the change, that reliance lives in rewardBlocker, and isRewardable only delegates. I will reword the header to describe that and to mention that the blocking reason can be asked for directly. The Javadoc on isRewardable, which lists the conditions and the draft-dereferencing caveat, moves to rewardBlocker, where that logic now lives. isRewardable gets a short note that it is true exactly when no blocker applies. I am also adding a Javadoc to the enum that says its constants are listed in check order, and a one-line comment on each constant.

For callers nothing changes. isRewardable keeps its signature and returns the same boolean for every input, with the same side-effect-free calls in the same order. The two call sites that use isEnabled are untouched. RESOLVABLE_STATUSES, ENABLED_STATUSES and the static initializer are not involved. The enum is nested in StatusRules, so it needs no new import, and the method uses only types the file already refers to.

A test should pin the mapping from each precondition to its blocker. Null options should give NO_OPTIONS. An empty options list with a null draft should give NO_MATCHING_OPTION and must not throw. A match with a null count should give MISSING_COUNT. An option with page UNKNOWN and a count should give INVALID_OPTION. Counts of 0 and maxCount + 1 should give COUNT_OUT_OF_RANGE, and a count equal to maxCount should pass that step. A list with activeLimit active, unexpired shares should give LIMIT_REACHED. A missing steward should give NO_STEWARD. A fully valid flow should give null. The test should also cover a draft that is both invalid and missing its count, which should report MISSING_COUNT, locking in the evaluation order. Each case should also assert that isRewardable equals rewardBlocker == null.

@@ -1,7 +1,8 @@
 /*
  * Pure rules over steward sharing state. They filter shares that are active and unexpired, decide
- * whether a share draft is eligible, number repeated keys, and choose the share status or conduct
- * state to show for a health tab. isRewardable relies on isValid and isLimitReached, and
+ * whether a share draft is eligible (and, if not, the first reason why), number repeated keys, and
+ * choose the share status or conduct state to show for a health tab. rewardBlocker relies on
+ * isValid and isLimitReached, isRewardable is true exactly when rewardBlocker finds nothing, and
  * isLimitReached counts the result of activeShares against the options' activeLimit. The two
  * status sets are built once in the static initializer, and RESOLVABLE_STATUSES limits what
  * resolveShareStatus can return.
@@ -27,6 +28,27 @@
      */
     public static final Set ENABLED_STATUSES;
 
+    /**
+     * Why a share draft is not rewardable. The constants are listed in the order rewardBlocker
+     * checks them, and only the first one that applies is reported.
+     */
+    public enum RewardBlocker {
+        /** The flow has no share options. */
+        NO_OPTIONS,
+        /** No option matches the draft on page and key. */
+        NO_MATCHING_OPTION,
+        /** The draft has no count. */
+        MISSING_COUNT,
+        /** The matching option fails isValid. */
+        INVALID_OPTION,
+        /** The count lies outside 1..maxCount. */
+        COUNT_OUT_OF_RANGE,
+        /** The active share limit is reached. */
+        LIMIT_REACHED,
+        /** No steward is set. */
+        NO_STEWARD
+    }
+
     // Shares that are still active and expire after the given time.
     public static ArrayList activeShares(StewardShareList shareList, Instant time) {
         // A null list, or a list with null shares, yields an empty result rather than an
@@ -54,40 +76,57 @@
     }
 
     /**
-     * True only when all of these hold: options are present, a draft option matches on page and
-     * key (first match wins), that option is valid, count is within 1..maxCount, the active limit
-     * is not reached, and a steward is set. For example, with maxCount 5 a count of 0 or 6 gives
-     * false and 5 can give true. The draft is only dereferenced when options has at least one
-     * entry.
+     * True exactly when rewardBlocker finds no reason to refuse the draft.
      */
     public static boolean isRewardable(StewardFlow stewardFlow, Instant instant) {
+        return rewardBlocker(stewardFlow, instant) == null;
+    }
+
+    /**
+     * Returns null only when all of these hold: options are present, a draft option matches on
+     * page and key (first match wins), count is present, that option is valid, count is within
+     * 1..maxCount, the active limit is not reached, and a steward is set. Otherwise returns the
+     * first failing check, in that order. For example, with maxCount 5 a count of 0 or 6 gives
+     * COUNT_OUT_OF_RANGE and 5 can give null. The draft is only dereferenced when options has at
+     * least one entry, and the limit is only counted once the option and count have passed.
+     */
+    public static RewardBlocker rewardBlocker(StewardFlow stewardFlow, Instant instant) {
         ShareOptions shareOptions = stewardFlow.options;
-        if (shareOptions != null) {
-            ShareDraft shareDraft = stewardFlow.draft;
-            ArrayList options = shareOptions.options;
-            int size = options.size();
-            ShareOption match = null;
-            for (int i = 0; i < size; i++) {
-                ShareOption next = (ShareOption) options.get(i);
-                if (next.page == shareDraft.page && next.key.equals(shareDraft.key)) {
-                    match = next;
-                    break;
-                }
-            }
-            if (match == null) {
-                return false;
-            }
-            Integer count = shareDraft.count;
-            if (count != null) {
-                int intValue = count;
-                if (isValid(match) && 1 <= intValue && intValue <= shareOptions.maxCount
-                        && !isLimitReached(stewardFlow, instant) && stewardFlow.steward != null) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        if (shareOptions == null) {
+            return RewardBlocker.NO_OPTIONS;
+        }
+        ShareDraft shareDraft = stewardFlow.draft;
+        ArrayList options = shareOptions.options;
+        int size = options.size();
+        ShareOption match = null;
+        for (int i = 0; i < size; i++) {
+            ShareOption next = (ShareOption) options.get(i);
+            if (next.page == shareDraft.page && next.key.equals(shareDraft.key)) {
+                match = next;
+                break;
+            }
+        }
+        if (match == null) {
+            return RewardBlocker.NO_MATCHING_OPTION;
+        }
+        Integer count = shareDraft.count;
+        if (count == null) {
+            return RewardBlocker.MISSING_COUNT;
+        }
+        if (!isValid(match)) {
+            return RewardBlocker.INVALID_OPTION;
+        }
+        int intValue = count;
+        if (intValue < 1 || intValue > shareOptions.maxCount) {
+            return RewardBlocker.COUNT_OUT_OF_RANGE;
+        }
+        if (isLimitReached(stewardFlow, instant)) {
+            return RewardBlocker.LIMIT_REACHED;
+        }
+        if (stewardFlow.steward == null) {
+            return RewardBlocker.NO_STEWARD;
+        }
+        return null;
     }
 
     public static boolean isLimitReached(StewardFlow stewardFlow, Instant instant) {
